The messages users get on the priced-dates calendar are too vague. When the server refuses to load or delete dates, its raw text is shown alone, so it isn't clear which action failed, and a blank text tells the user nothing. A rejected deletion shows a fixed sentence that doesn't say which days it concerned, and deleting with no days to send ends silently. Failure messages should name the action, keep the server's reason when there is one, and for deletions identify the days. Deleting nothing should prompt the user to choose dates.

The wording a user sees when something goes wrong here comes from three places, and each says too little. In the load path, a body that arrives with a bad status has its message handed straight to toastMsg. In the delete path, the envelope's message is handed over the same way, while a payload status other than "success" produces the fixed sentence 删除活动档期失败. Deleting with an empty list of days has no wording at all: the last else branch only turns loading off.

The raw server text is the weakest of these. If the server answers a load with the message 系统繁忙, the user reads exactly those four characters and has to guess whether the calendar failed to load or a deletion failed to go through. If the message is blank, toastMsg receives a blank string, which is no help even though the code knows precisely which operation it was running.

The fixed deletion sentence has the opposite problem. It names the operation but not its subject. A selection can cover several ranges, and the comment above the loop already describes two ranges turning into three separate days. After a failure the user would like to know which request the message belongs to, and the loop that expands the ranges has the needed facts at hand: the first day it visits and how many days it appends.

So I settle on one sentence shape for all of them: the operation that failed, then the days in brackets for a deletion, then the server's reason after a colon when there is one. The two operation sentences and the prompt for an empty deletion become constants at the top of the class, so the wording can be read and adjusted together. The existing deletion sentence keeps its characters and becomes the start of the longer message.

Take a deletion of two ranges that expand to three days, and suppose the first day string is 2024-05-01. With a payload status of "fail", the present lines show 删除活动档期失败; the new lines show 删除活动档期失败（2024-05-01等3天）. If instead the envelope status is 1 with the message 档期已被预订, the present lines show only 档期已被预订, and the new ones show 删除活动档期失败（2024-05-01等3天）：档期已被预订. A single selected day reads 删除活动档期失败（2024-05-01）, without a count.

For loading, the message 系统繁忙 becomes 获取活动档期失败：系统繁忙. A message that is null or only spaces becomes 获取活动档期失败 with no dangling colon. I trim the reason before appending it, so stray spaces around the server's text don't end up in the middle of the sentence. The server's own words are otherwise kept whole, because they are the only part that explains why the request was refused.

I considered listing every day in the message, since the comma-joined string already exists. That string is built for the request, and a month of dates would make a toast nobody can read. Showing the first and last day would be shorter, but it suggests one continuous span, and the selection can be several ranges with gaps between them. It would also depend on the order in which the ranges arrive. The first day plus a count claims nothing about continuity, and "first" simply means the first day sent.

The count is the number of day strings appended to the request. If two selected ranges overlapped, a shared day would be counted twice, just as it is sent twice today. I leave that alone, because removing duplicates would alter the request rather than the text. The day string is shown as Utility.getDateRange gives it; its format is probably the one the server expects and readable enough, but that is worth a look on a device.

When the payload status is not "success", the envelope status is still 0. Its message then probably describes a successful call, so appending it could produce a sentence that contradicts itself. That branch therefore shows only our own wording with the days, and the comment there now gives this reason. The envelope failure branch is the one that carries the server's reason.

The last else branch is reached whenever no day was appended. That is usually an empty selection, but it would also happen if the selected ranges expanded to nothing. A bare "please select" would sound wrong in that second case, so the prompt says there are no dates to delete and asks the user to choose some first. No request is sent there, as before, and loading is still cleared. The fragment may well check for an empty selection already; if so, this prompt simply never appears.

The delete callback is an anonymous class, so the finished sentence has to be a final local built before the call is enqueued. That also fixes the text to the days actually sent, even if the fragment's selection list changes while the request is running. The fragment constructs the presenter with itself as the view and calls getPriceDates(productId) and deleteDates(productId, selectedDates); both keep their signatures, and only existing view methods are used. The class comment and the comment on empty selections both describe the old behaviour, so they change too.

A test with a fake view should pin down the exact strings: a load failure with a reason, with a blank one and with null; a deletion refused by the payload for one day and for three; and a deletion refused by the envelope with a reason. It should also check that an empty list produces the prompt, sends no request and ends with loading off. The connection failure branch beside the load message still calls showNetworkError, and one case should confirm that no toast is added there.

@@ -3,8 +3,9 @@
  * each outcome to a CityHunterCalendarDateView. Each public method turns loading on, enqueues an
  * asynchronous call, and turns loading off again in every callback branch. A call counts as
  * successful only when HTTP succeeded, a body exists and the body's status is 0. A body with
- * another status passes its message to toastMsg, while a missing body or a transport failure calls
- * showNetworkError.
+ * another status toasts which operation failed, followed by the server's message when there is one,
+ * while a missing body or a transport failure calls showNetworkError. A refused deletion also names
+ * the days it was for, and a deletion without any days asks the user to choose dates first.
  */
 package com.oblarel.cityhunter.calendarprice;
 
@@ -22,6 +23,14 @@
 import retrofit2.Response;
 
 public class CityHunterCalendarDatePresenter {
+    /**
+     * Wording of the toasts. The failure sentences name the operation; the days concerned and the
+     * server's reason are appended to them where they are known.
+     */
+    private static final String MSG_LOAD_FAILED = "获取活动档期失败";
+    private static final String MSG_DELETE_FAILED = "删除活动档期失败";
+    private static final String MSG_NOTHING_TO_DELETE = "没有可删除的活动档期，请先选择日期";
+
     private CityHunterCalendarDateView mView;
 
     /**
@@ -52,7 +61,10 @@
                             // separates a server status error that carries a message from a
                             // response with no body, which is reported as a network error.
                             if (response != null && response.body() != null) {
-                                mView.toastMsg(response.body().message);
+                                // The server's text may be blank and need not say what failed, so
+                                // the operation is always named in front of it.
+                                mView.toastMsg(appendServerReason(MSG_LOAD_FAILED,
+                                        response.body().message));
                             } else {
                                 mView.showNetworkError();
                             }
@@ -74,17 +86,27 @@
         // Each selected range is expanded into single-day strings by Utility.getDateRange and
         // joined with commas. For example, ranges of two days and one day produce three
         // comma-separated days.
+        // The first day and the number of days are kept for the failure message.
         StringBuilder builder = new StringBuilder();
+        String firstDay = null;
+        int dayCount = 0;
         for (NetCityHunterCalendarDates date : selectedDates) {
             for (String dateStr : Utility.getDateRange(date.start, date.end)) {
+                if (dayCount == 0) {
+                    firstDay = dateStr;
+                }
+                dayCount++;
                 builder.append(dateStr);
                 builder.append(",");
             }
         }
 
-        // An empty selection sends no request and only clears loading; otherwise the trailing
-        // comma is removed by cutting the string at length minus one.
+        // An empty selection sends no request; it asks the user to choose dates and clears
+        // loading. Otherwise the trailing comma is removed by cutting the string at length minus
+        // one.
         if (builder.length() > 0) {
+            // Built before the call so that the message names the days that were actually sent.
+            final String deleteFailure = describeDeleteFailure(firstDay, dayCount);
             mApi.deletePriceDates(productId, builder.toString().substring(0, builder.length() - 1))
                     .enqueue(new Callback<NetCityHunterBase<NetPostReturn>>() {
                         @Override
@@ -98,13 +120,15 @@
                                         mView.showLoading(false);
                                         mView.onDeleteSuccess();
                                     } else {
-                                        // A payload status other than "success" shows this fixed
-                                        // message instead of the server's text.
-                                        mView.toastMsg("删除活动档期失败");
+                                        // The envelope status is 0 here, so its message could
+                                        // contradict the failure. Only our own wording and the
+                                        // days concerned are shown.
+                                        mView.toastMsg(deleteFailure);
                                         mView.showLoading(false);
                                     }
                                 } else {
-                                    mView.toastMsg(response.body().message);
+                                    mView.toastMsg(appendServerReason(deleteFailure,
+                                            response.body().message));
                                     mView.showLoading(false);
                                 }
                             } else {
@@ -120,7 +144,28 @@
                         }
                     });
         } else {
+            mView.toastMsg(MSG_NOTHING_TO_DELETE);
             mView.showLoading(false);
         }
     }
+
+    /**
+     * Names the days a refused deletion was for: a single day as it is, several days as the first
+     * one sent plus the total. A range is not shown because the selection may have gaps.
+     */
+    private static String describeDeleteFailure(String firstDay, int dayCount) {
+        String days = dayCount == 1 ? firstDay : firstDay + "等" + dayCount + "天";
+        return MSG_DELETE_FAILED + "（" + days + "）";
+    }
+
+    /**
+     * Adds the server's reason after the failure sentence, or returns the sentence alone when the
+     * server gave no readable text.
+     */
+    private static String appendServerReason(String failure, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + serverMessage.trim();
+    }
 }
